The page indicator stores the scroll offset passed to updateView but never uses it. The wide, coloured bar jumps from one page to the next only when the position changes, so during a swipe the indicator stands still and then snaps. The highlight should follow the finger instead. As the pager moves from one page towards the next, the extra width and the selected colour should pass smoothly from the current bar to the next one. Callers that pass an offset of 0 must see exactly the indicator they get today.

The view draws mCutNumber rounded bars in a centred row. The bar at mPosition gets mSelectWidth and mSelectColor, and every other bar gets mNoSelectWidth and mNormalColor. updateView(position, start) stores start in mStart and asks for a redraw, but onDraw never reads mStart. The second argument is accepted and then ignored, so the indicator can only show whole pages. Anyone who feeds it a pager's scroll fraction sees nothing move until the position itself changes.

The layout is also tied to the idea that exactly one bar is wide. The loop works out each bar's left edge with three closed-form cases. Bars before mPosition sit at i * (mBitmapSpace + mNoSelectWidth). The selected bar sits at the same formula. Bars after it are shifted by the difference between the selected and unselected widths. That arithmetic has no room for two bars that are each partly wide, which is what a half-finished swipe looks like.

I want mStart to be read as the fraction of the way from mPosition to mPosition + 1. The bar at mPosition gets mNoSelectWidth + (mSelectWidth - mNoSelectWidth) * (1 - fraction). The next bar gets mNoSelectWidth plus the same extra times fraction. All other bars keep mNoSelectWidth. The two changing widths always add up to one selected width and one unselected width, so material_width and the centring offset stay correct at every fraction. Colours blend the same way: the current bar goes from the selected colour towards the normal colour, and the next bar goes the other way.

Since widths now vary, the cleanest layout is to walk the row left to right. I start at material_offset, size each bar, draw it, and move the cursor to its right edge plus mBitmapSpace. I prefer this to adding more closed-form cases to the existing branches, which would turn into a fourth and fifth formula that all have to agree. A running cursor is correct by construction for any mix of widths.

I have to check that fraction 0 gives exactly today's geometry. For i below mPosition the cursor sums i unselected widths and i gaps, which is the old i * (mBitmapSpace + mNoSelectWidth). The selected bar starts at the same point. For i above mPosition the cursor has passed mPosition unselected bars, one selected bar and i gaps. That is (i - 1) * (mBitmapSpace + mNoSelectWidth) + mBitmapSpace + mSelectWidth, which is the old else-branch. The widths are whole numbers in floats here, so the sums are exact.

As an example, suppose mNoSelectWidth is 20, mSelectWidth is 60, mBitmapSpace is 80, five bars, and a view wide enough that material_offset is 0. With position 1 and start 0, today and afterwards the bars begin at 0, 100, 240, 340 and 440, with widths 20, 60, 20, 20 and 20. With position 1 and start 0.25, the present lines draw exactly the same thing. The new lines give bar 1 a width of 20 + 40 * 0.75 = 50 and bar 2 a width of 20 + 40 * 0.25 = 30. The left edges become 0, 100, 230, 340 and 440, and the bars after bar 2 do not move.

Colour blending needs per-channel interpolation. Mixing the packed ints directly would bleed between channels. android.graphics.Color is in the same package as Canvas and Paint, so I import it and use Color.alpha, red, green, blue and argb. Each channel is rounded by adding 0.5 before truncation. At fraction 0 each channel is exactly the original value, so the selected and normal colours come out unchanged.

Edge cases come next. On the last bar there is no next bar to slide onto, so I force the fraction to 0 when mPosition + 1 >= mCutNumber. A stray offset then cannot shrink the last selected bar while nothing grows. I do the same for a negative mPosition. With an invalid position no bar is wide, and every bar is laid out unselected from material_offset. Before, the bars after such a position were shifted by the difference between the selected and unselected widths. That input is not meaningful either way, and the walk keeps them evenly spaced.

Offsets outside 0 to 1 are clamped in updateView, and NaN is treated as 0, so a bad value from a pager callback cannot make a width negative or blow up the colour maths. Clamping at the point where the value enters keeps onDraw simple. A caller can pass whatever a scroll listener reports and still get a sane picture.

I split the per-bar decisions into two small private helpers, one for width and one for colour, plus a static blend function. onDraw keeps its shape: the early return when the view is too narrow, the centring offset and the optional stroke style all stay as they are. The existing comment about the height being twice the radius still holds, because bottom is still mRadius * 2 and the corner radii still come from mRadius. Bars narrower than twice the radius can appear mid-swipe only if mNoSelectWidth itself is that narrow, and drawRoundRect already copes with that today.

Callers need nothing new. The carousel calls updateView with position and 0, and calls setCutNumber and the colour setters. All of that compiles as before and draws the same pixels, because a zero offset reproduces the current layout and colours. Callers that want motion can start passing the real scroll fraction, which updateView already accepts. The class header comment says the bar at mPosition is drawn wider, and that stays true, but it needs a sentence about the sliding highlight. The field comment on mStart and the documentation of updateView should say what the value means.

Another approach is to use mStart as a pixel offset and slide a fixed-width highlight over the row. That would mean drawing the wide bar separately from the bars it overlaps, and it would break the spacing, because the wide bar is a different width from the slot under it. Sharing the extra width between two neighbours keeps the row a fixed length and keeps every gap exactly mBitmapSpace at every moment.

A test should pin down three things. First, with start 0, each bar's left, right and colour match the old formulas for every position. Second, at a fraction like 0.25 the two active widths add up to mSelectWidth + mNoSelectWidth and the bars after them do not move. Third, on the last position any offset draws the same as offset 0, and offsets of -1, 2 and NaN behave like 0, 1 and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator as a row of mCutNumber rounded bars centred horizontally. The bar at
- * mPosition is drawn wider and in the selected colour. Sizes and colours are read from resources
+ * mPosition is drawn wider and in the selected colour. While the pager is between two pages,
+ * mStart (0 to 1) moves the extra width and the selected colour from the bar at mPosition to the
+ * next bar, so the highlight slides instead of jumping. Sizes and colours are read from resources
  * in the constructor. updateView and setCutNumber change the state and request a redraw; the other
  * setters wait for the next draw.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 public class KMoveImage extends View {
     // 每个小圆圈的间距
     private int mBitmapSpace = 80;
+    // How far (0 to 1) the pager has scrolled from mPosition towards the next page
     private float mStart = 0;
     //在同一个页面滚动时候的位置
     private int mPosition = 0;
@@ -65,34 +69,54 @@
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
         }
+        // The last bar (or an invalid position) has no next bar to slide onto.
+        float fraction = mStart;
+        if (mPosition < 0 || mPosition + 1 >= mCutNumber) {
+            fraction = 0;
+        }
+        // Walk the row left to right so bars of any width stay evenly spaced.
+        float left = material_offset;
         for (int i = 0; i < mCutNumber; i++) {
-            // 选中点为第position个
-            if (i == mPosition) {
-                mPaint.setColor(mSelectColor);
-                rectF.left = material_offset + i * (mBitmapSpace + mNoSelectWidth);
-                rectF.top = 0;
-                rectF.right = rectF.left + mSelectWidth;
-                rectF.bottom = mRadius * 2;
-            } else {    // 非选中点
-                mPaint.setColor(mNormalColor);
-                // 是否在position左边
-                if (i < mPosition) {
-                    rectF.left = material_offset + i * (mBitmapSpace + mNoSelectWidth);
-                    rectF.top = 0;
-                    rectF.right = rectF.left + mNoSelectWidth;
-                    rectF.bottom = mRadius * 2;
-                } else {
-                    rectF.left = material_offset + ((i - 1) * (mBitmapSpace + mNoSelectWidth) +
-                            (mBitmapSpace + mSelectWidth));
-                    rectF.top = 0;
-                    rectF.right = rectF.left + mNoSelectWidth;
-                    rectF.bottom = mRadius * 2;
-                }
-            }
+            float barWidth = widthOf(i, fraction);
+            mPaint.setColor(colorOf(i, fraction));
+            rectF.left = left;
+            rectF.top = 0;
+            rectF.right = left + barWidth;
+            rectF.bottom = mRadius * 2;
             // Height is twice the radius and the corners use the same radius, so each bar has
             // fully rounded ends.
             canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+            left = rectF.right + mBitmapSpace;
         }
+    }
+
+    // The current bar gives up its extra width as the next bar takes it, so the row keeps its length.
+    private float widthOf(int index, float fraction) {
+        float extra = mSelectWidth - mNoSelectWidth;
+        if (index == mPosition) {
+            return mNoSelectWidth + extra * (1 - fraction);
+        } else if (index == mPosition + 1) {
+            return mNoSelectWidth + extra * fraction;
+        }
+        return mNoSelectWidth;
+    }
+
+    private int colorOf(int index, float fraction) {
+        if (index == mPosition) {
+            return blendColor(mSelectColor, mNormalColor, fraction);
+        } else if (index == mPosition + 1) {
+            return blendColor(mNormalColor, mSelectColor, fraction);
+        }
+        return mNormalColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -119,8 +143,16 @@
         mBitmapSpace = space;
     }
 
+    /**
+     * position is the page shown; start is how far (0 to 1) the pager has scrolled from it towards
+     * the next page. Values outside 0 to 1 are clamped and NaN counts as 0. Passing 0 draws the
+     * indicator with no slide.
+     */
     public void updateView(int position, float start) {
-        this.mStart = start;
+        if (Float.isNaN(start)) {
+            start = 0;
+        }
+        this.mStart = Math.max(0f, Math.min(1f, start));
         this.mPosition = position;
         postInvalidate();
     }
